The list screens save their state in one place and read it back in another, and both places spell out the same six bundle keys as literal strings. A comment is the only thing keeping them in step. A typo in one key would silently lose that piece of state on rotation or process death, and nothing would report it. The "entrance" and "groupid" strings are also repeated for the intent extras. I want each key defined once, with saving and restoring kept side by side so they cannot drift apart. Behaviour and the stored key names must stay exactly as they are.

Today the list state goes into the bundle in onSaveInstanceState through six putSerializable, putInt and putString calls. The key names are literals: "noteList", "entrance", "topic", "pageNo", "pageCount" and "groupid". The same six literals appear again in onCreate, inside the savedInstance != null branch, where each value is read back and the three serializable ones are cast. On a fresh start the else branch reads two of the same strings once more as intent extras: "entrance" for the TabType and "groupid" for the group id. The groupId field comment already says the id is saved under the same key as the extra.

Nothing in the compiler ties these spellings together. The only guard is the comment in onSaveInstanceState saying the keys must match those read in onCreate. The reads are also far from the writes, on the other side of the popup setup and onKeyDown. If "pageCount" were mistyped on either side, getInt would return 0 and pageCount would silently reset after recreation. A misspelled "entrance" would leave entrance null, and loadPage would then throw on entrance.equals.

I want to define the six names once as private static final String constants near the state fields, with their values unchanged. The bundle is platform saved state, and the intent extras are written by whatever starts these screens, so the strings themselves must not change. Only the duplication goes. I also want to move the restore code out of onCreate into a private restoreListState(Bundle) placed directly after onSaveInstanceState. Then the writes and reads sit next to each other and use the same names, and the comment can point to the method right below.

I considered a small holder class or a pair of save and restore helpers. A second helper for saving adds nothing, because onSaveInstanceState is already that helper. A separate class would be heavier than six constants for a single base class. I also considered leaving the literals inline and only moving the restore code, but that keeps the real weakness, which is that the spellings are repeated.

For the intent extras I reuse KEY_ENTRANCE and KEY_GROUP_ID. The extra names are exactly the same strings, and the groupId comment already presents saving under the same key as intended. The constants' javadoc says so, so a later reader does not rename one thinking it is only a bundle key. The constants are private, so callers that put these extras keep using their own literals. That is unaffected because the values stay identical.

The order must be kept. In onCreate the restore still happens before the topic popup is built. It also stays before subclasses build their adapters on noteList after super.onCreate, since restoreListState is called at the same point the inline block ran. The order of the puts in onSaveInstanceState stays as it is. The reads in restoreListState keep their casts, (TabType), (TopicType) and (ArrayList), so a restored instance ends up with the same field values. The onCreate comment gets updated to name the method, and the save comment now says the keys must match restoreListState below.

Two examples. First, a GROUP screen recreated after rotation with pageNo 3, pageCount 5 and groupid "42". Today onSaveInstanceState writes those values under "pageNo", "pageCount" and "groupid", and onCreate reads 3, 5 and "42" back. With the constants, KEY_PAGE_NO is "pageNo" and KEY_GROUP_ID is "groupid", so the same bundle entries are written and restoreListState reads the same 3, 5 and "42". Second, a fresh start whose intent has no "entrance" extra. Both before and after, getSerializableExtra returns null, entryType is null and entrance keeps the HOME default.

A test should save a populated instance and recreate it, for example a GROUP entrance on page 3 with a non-empty noteList. It should check that entrance, topic, noteList, pageNo, pageCount and groupId survive unchanged. A second test should start the activity with "entrance" set to GROUP and "groupid" set to some id, and check that the group id is picked up. That confirms the extra names did not change.

@@ -31,6 +31,17 @@
 	 * Saved and restored with the rest of the list state.
 	 */
 	protected int pageCount;
+
+	/**
+	 * Keys under which the list state is saved and restored. KEY_ENTRANCE and KEY_GROUP_ID are also
+	 * the names of the intent extras read on a fresh start.
+	 */
+	private static final String KEY_ENTRANCE = "entrance";
+	private static final String KEY_TOPIC = "topic";
+	private static final String KEY_NOTE_LIST = "noteList";
+	private static final String KEY_PAGE_NO = "pageNo";
+	private static final String KEY_PAGE_COUNT = "pageCount";
+	private static final String KEY_GROUP_ID = "groupid";
 
 	public abstract void onLoadDone(boolean hasMore);
 
@@ -163,28 +174,19 @@
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		com.umeng.a.a_2.b();
-		// On recreation the entrance, topic, group, list and paging counters come from the bundle. The
-		// intent is read only on a fresh start.
+		// On recreation the entrance, topic, group, list and paging counters come from the bundle
+		// through restoreListState. The intent is read only on a fresh start.
 		if (savedInstance != null) {
-			entrance = (TabType) savedInstance
-					.getSerializable("entrance");
-			topic = (TopicType) savedInstance
-					.getSerializable("topic");
-			noteList = (ArrayList) savedInstance
-					.getSerializable("noteList");
-			pageNo = savedInstance.getInt("pageNo");
-			pageCount = savedInstance.getInt("pageCount");
-			groupId = savedInstance.getString("groupid");
-
+			restoreListState(savedInstance);
 		} else {
 			Intent i = getIntent();
 			TabType entryType = (TabType) i
-					.getSerializableExtra("entrance");
+					.getSerializableExtra(KEY_ENTRANCE);
 			// A missing extra keeps the HOME default.
 			if (entryType != null) {
 				entrance = entryType;
 				if (entryType.equals(TabType.GROUP))
-					groupId = i.getStringExtra("groupid");
+					groupId = i.getStringExtra(KEY_GROUP_ID);
 			}
 		}
 
@@ -217,13 +219,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keys here must match those read in onCreate.
-		outState.putSerializable("noteList", noteList);
-		outState.putSerializable("entrance", entrance);
-		outState.putSerializable("topic", topic);
-		outState.putInt("pageNo", pageNo);
-		outState.putInt("pageCount", pageCount);
-		outState.putString("groupid", groupId);
+		// Keys here must match those read in restoreListState below.
+		outState.putSerializable(KEY_NOTE_LIST, noteList);
+		outState.putSerializable(KEY_ENTRANCE, entrance);
+		outState.putSerializable(KEY_TOPIC, topic);
+		outState.putInt(KEY_PAGE_NO, pageNo);
+		outState.putInt(KEY_PAGE_COUNT, pageCount);
+		outState.putString(KEY_GROUP_ID, groupId);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState writes, under the same keys.
+	 */
+	private void restoreListState(Bundle state) {
+		entrance = (TabType) state.getSerializable(KEY_ENTRANCE);
+		topic = (TopicType) state.getSerializable(KEY_TOPIC);
+		noteList = (ArrayList) state.getSerializable(KEY_NOTE_LIST);
+		pageNo = state.getInt(KEY_PAGE_NO);
+		pageCount = state.getInt(KEY_PAGE_COUNT);
+		groupId = state.getString(KEY_GROUP_ID);
 	}
 
 	@Override
